Only the headline, icon, call-to-action and media are tied to the Google ad view when a host registers its views. Body, advertiser and price texts shown in the container should be registered as ad assets too, so that Google treats them as clickable parts of the ad.

registerViewForInteraction puts the ad view into the container, then binds the headline, the icon, the call-to-action and the media. Nothing there assigns bodyView, advertiserView or priceView on the NativeAdView. A host that displays the ad's body therefore has a TextView that Google does not know as an asset, so a tap on it is probably not handled as an ad click.

The method receives explicit views only for the icon, the call-to-action and the media. Adding parameters for three more views would break every host that implements or calls this signature. bindHeadline already solves the same problem for the headline by comparing the text of the container's direct TextView children, so I use that lookup for the other texts. It has the same limit: a text nested in an inner layout, or one that the host has shortened, is not found. These assets are optional, so a missing match is skipped silently.

Text matching needs two safeguards. An empty body would match any blank TextView, so empty and null texts match nothing. Two assets can also carry the same text, so a view that is already the headline or the call-to-action is excluded, and a view taken for one asset is not offered to the next. This is why the new step runs after bindCallToAction. It also has to run before bindMediaView, which probably ties the ad view to the ad.

Take direct children reading "Fast Notes", "Write anything" and "Free", for an ad with that headline, body and price. Today only the first is registered; with the new step the second becomes bodyView and the third priceView, while a null advertiser leaves advertiserView unassigned. If the body is also "Fast Notes" and only one child shows it, that child stays the headline and bodyView is not assigned. Tests should pin down both cases, plus an empty body next to a blank TextView. Hosts will notice that these texts now belong to the ad's clickable area, which may replace click listeners of their own.

@@ -4,8 +4,9 @@
  * the subclass through performLoad. A loaded ad is cached and converted, then handed to the load
  * listener, whose returned callback later receives clicks and errors. registerViewForInteraction
  * needs a loaded ad: it creates the NativeAdView, places it in the container and binds the
- * headline, icon, call-to-action and media. Image-only media is finished later by a Glide target,
- * and destroy cancels that request and releases every cached view and object.
+ * headline, body, advertiser, price, icon, call-to-action and media. Image-only media is finished
+ * later by a Glide target, and destroy cancels that request and releases every cached view and
+ * object.
  */
 package com.soltebex.mediation.google
 
@@ -140,7 +141,25 @@
         bindHeadline(container)
         bindIcon(iconView)
         bindCallToAction(callToActionView)
+        bindTextAssets(container)
         bindMediaView(mediaContainer)
+    }
+
+    /** Registers the direct child TextViews that show the ad's body, advertiser and price */
+    private fun bindTextAssets(container: MAdvertiseNativeContainer) {
+        // Views already bound are left out, so equal texts never register one view twice.
+        val candidates = container.children
+            .filterIsInstance<TextView>()
+            .filter { it !== adView?.headlineView && it !== adView?.callToActionView }
+            .toMutableList()
+
+        fun takeMatching(text: String?): TextView? =
+            candidates.firstOrNull { !text.isNullOrEmpty() && it.text == text }
+                ?.also { candidates.remove(it) }
+
+        takeMatching(nativeAd?.body)?.let { adView?.bodyView = it }
+        takeMatching(nativeAd?.advertiser)?.let { adView?.advertiserView = it }
+        takeMatching(nativeAd?.price)?.let { adView?.priceView = it }
     }
 
     private fun bindHeadline(container: MAdvertiseNativeContainer) {
